The bottom tab bar in the home fragment uses each tab's localized title as its tag. Those tags also name the tab fragments and the saved current tab. So when the device language changes while the app is running, the recreated fragment probably cannot match the tabs it restores to the ones it builds. The selected tab can be lost and stale tab fragments can be left behind.

Tabs should keep the same identity in every language. The tab setup and the index checks in the tab-change handling should follow one definition of the tabs, so they stay consistent when tabs are reordered or added. Hosts need named tab indexes to compare against, and the indexes they receive must stay 0 for lamp, 1 for music and 2 for scene.

Today the fragment builds its three tabs with three nearly identical blocks. Each block inflates an indicator into the shared `indicator` field, then calls `mTabHost.addTab` with `newTabSpec(r.getString(R.string.lamp))` and the matching string for music and scene. The tab's tag is therefore whatever the title string resolves to in the current locale. The comment above the blocks admits this: tab ids change with the device language.

That matters because a FragmentTabHost tag is not just a label. The host probably uses it as the tag of each tab fragment in the child fragment manager. It also probably stores the current tab by tag in its saved view state. Consider a user who opens the scene tab and then switches the system language. The activity is recreated. The child fragment manager restores a scene fragment tagged with the old-language title, and the tab host restores a current-tab tag in the old language. `onCreateView` then registers tabs whose tags are the new-language titles. Nothing matches: the restored current tab does not correspond to any registered tab, and the restored fragment is probably not recognised as belonging to any tab. The likely outcome is a reset selection and an orphaned fragment still attached to `R.id.realtabcontent`. This follows directly from tying identity to a display string.

The second weakness is that the index checks in `onTabChanged` are bare numbers. The method calls `mTabHost.getCurrentTab()` and tests `i == 0` and `i == 2`. The comment warns that reordering the `addTab` calls changes which branch runs. The tab order, titles, icons and fragment classes are written out three times by hand, with nothing that ties them to those numbers.

I want one definition of the tabs. It consists of four parallel static arrays: a fixed, language-independent tag ("lamp", "music", "scene"), the title string resource, the selector drawable, and the fragment class. Next to them go public constants `TAB_LAMP`, `TAB_MUSIC` and `TAB_SCENE` with the values 0, 1 and 2. `onCreateView` then loops over the table and adds each tab with its fixed tag, its localized title and its icon. The visible text is unchanged and only the hidden identity stops depending on the locale. The indicator becomes a local inside the loop, so the private `indicator` field goes away. It was only ever a scratch variable, and the comment describing its reuse goes with it.

I considered keeping the three blocks and only replacing the tag arguments with literals. That would fix the language problem but leave the order, the titles and the magic numbers in `onTabChanged` as three things to keep in sync by hand. A small class per tab or an enum would also work, but it is heavier than this file needs and brings a style the file does not use. Parallel arrays with an index loop are the least code that makes the table the single source.

In `onTabChanged` I resolve the index from the `tabId` argument through a small private lookup, `indexOfTag`. It walks `TAB_TAGS` and returns the position, or -1 if the tag is not one of ours. The branches then compare against `TAB_LAMP` and `TAB_SCENE` instead of 0 and 2. Deriving the index from the tag ties the branch choice to the table rather than to the host's internal position. If the lookup ever returns -1, which cannot happen with the tags this fragment registers, I fall back to `mTabHost.getCurrentTab()`. That way the listener still gets a sensible index instead of -1.

The contract toward the host must not move. The activity implements `OnTabClickListener` and receives `OnTabClick(int tabIndex)`, and the home fragment is created with a plain `new FragmentHome()`. The table order is lamp, music, scene, which matches the old `addTab` order. So the index passed to `OnTabClick` is 0, 1 or 2 for the same tabs as before, and `mtListener.OnTabClick(i)` still fires for every tab. The new constants are an addition the host may use; nothing it does today needs to change. The interface, `onAttach`, `onDestroy` and `getIndicatorView` keep their signatures and behaviour.

Two worked examples. Take a tab change to the scene tab. Today the tag is the localized scene title, `getCurrentTab()` returns 2, the `i == 2` branch builds the `SLAVE_SELECT_MODE` bytes with a third byte of 3, and `OnTabClick(2)` is called. With the new lines the tag is "scene", `indexOfTag("scene")` returns 2, which equals `TAB_SCENE`, the same branch runs, and `OnTabClick(2)` is called. For the music tab, today `getCurrentTab()` gives 1, neither branch runs, and `OnTabClick(1)` fires. Afterwards `indexOfTag("music")` gives 1, neither `TAB_LAMP` nor `TAB_SCENE` matches, and `OnTabClick(1)` fires. The only difference shows up across a language change: the restored tag "scene" still names a registered tab, so the selection and the existing child fragment are probably picked up instead of being stranded.

The byte arrays built in the lamp and scene branches are never sent anywhere, and the `SmartBT app` field in the listener is never assigned. Both look unfinished. Wiring up sending needs code outside this file that I would have to guess at, so I leave those statements exactly as they are. Only the conditions guarding them change, and the bytes, the log line and the branch bodies stay.

Static arrays holding `R.string` and `R.drawable` ids are fine in an application module, where the R fields are constants. Even where they are not compile-time constants, a static array initializer only needs them as ordinary static fields, since I use no switch on them. The fragment classes are referenced exactly as before, including the imported `FragmentMusic`.

Several comments become false and need mending. The file header says indexes follow the order of the `addTab` calls. It will say they follow the tab table, mention the named constants, and say that tags are fixed rather than localized. The block comment about localized tags and the reused `indicator` field is replaced by one explaining why the tags must not depend on the language. The comment in `onTabChanged` about reordering `addTab` is replaced by one explaining the tag lookup. The note that the listener fires for every tab, "including 1", is reworded to name `TAB_MUSIC`.

One edge case is state saved by an older build with localized tags and restored by this one. In practice an app update replaces the process, and instance state of that kind rarely survives it. Even if it did, the outcome is the same mismatch the app already hits today on a language change, once, after which the fixed tags take over. Nothing persistent, no command bytes and nothing sent to the device depend on the tags.

A test should pin down a few things. After the fragment is created, the tab host holds three tabs in lamp, music, scene order. Selecting each tab by index delivers 0, 1 and 2 to the hosting activity's `OnTabClick`. The current tab tag is one of the fixed strings rather than a localized title. The existing check that the activity's `fl_content` holds a `FragmentHome` must keep passing. A test that recreates the activity under a different locale should still find the previously selected tab selected, with exactly one tab fragment attached to the content area.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar with three tabs (lamp, music and scene) inside a FragmentTabHost nested
  * in this fragment. Each tab has an indicator view made of its text and icon. The host activity
  * must implement OnTabClickListener: onAttach casts it, and each tab change passes the new tab
- * index to it. Tab indexes follow the order of the addTab calls: 0 lamp, 1 music, 2 scene.
+ * index to it. Tab indexes follow the order of the tab table: 0 lamp, 1 music, 2 scene, also
+ * exposed as TAB_LAMP, TAB_MUSIC and TAB_SCENE. Tab tags are fixed strings, not localized titles,
+ * so the tabs keep their identity when the device language changes.
  */
 package com.Pelravel.Pelravel;
 
@@ -24,7 +26,19 @@
 public class FragmentHome extends Fragment {
 
     private FragmentTabHost mTabHost = null;
-    private View indicator = null;
+    // Tab indexes, in the order of the tab table below.
+    public static final int TAB_LAMP = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_SCENE = 2;
+
+    // Fixed tab tags. They name the tab fragments in the child fragment manager and the current
+    // tab in saved state, so they must not depend on the device language.
+    private static final String[] TAB_TAGS = { "lamp", "music", "scene" };
+    private static final int[] TAB_TITLES = { R.string.lamp, R.string.music, R.string.scene };
+    private static final int[] TAB_ICONS = { R.drawable.lamp_selector,
+            R.drawable.music_selector, R.drawable.scene_selector };
+    private static final Class<?>[] TAB_FRAGMENTS = { FragmentLamp.class,
+            FragmentMusic.class, FragmentScene.class };
     private View parentView;
 
     OnTabClickListener mtListener;
@@ -41,22 +55,14 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
         Resources r = getResources();
-        // Each tab's tag is its localized title string, so tab ids change with the device
-        // language. The indicator field is reused for each tab in turn.
-        indicator = getIndicatorView( r.getString (R.string.lamp),
-                R.drawable.lamp_selector, R.layout.bottom_indicator );
-        mTabHost.addTab(mTabHost.newTabSpec(r.getString(R.string.lamp))
-                .setIndicator( indicator ), FragmentLamp.class, null );
-
-        indicator = getIndicatorView( r.getString(R.string.music),
-                R.drawable.music_selector, R.layout.bottom_indicator );
-        mTabHost.addTab(mTabHost.newTabSpec(r.getString(R.string.music))
-                .setIndicator( indicator ), FragmentMusic.class, null );
-
-        indicator = getIndicatorView( r.getString(R.string.scene),
-                R.drawable.scene_selector, R.layout.bottom_indicator );
-        mTabHost.addTab( mTabHost.newTabSpec(r.getString(R.string.scene) )
-                .setIndicator( indicator ), FragmentScene.class, null );
+        // Each tab's tag comes from TAB_TAGS and stays the same in every language; only the
+        // indicator shows the localized title. Tabs are added in table order.
+        for ( int i = 0; i < TAB_TAGS.length; i++ ) {
+            View indicator = getIndicatorView( r.getString( TAB_TITLES[i] ),
+                    TAB_ICONS[i], R.layout.bottom_indicator );
+            mTabHost.addTab( mTabHost.newTabSpec( TAB_TAGS[i] )
+                    .setIndicator( indicator ), TAB_FRAGMENTS[i], null );
+        }
         
         // 监听TabHost的变化情况
         mTabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener() {
@@ -64,22 +70,25 @@
 
 			@Override
             public void onTabChanged( String tabId ) {
-            	// The index depends on the addTab order above; reordering the tabs changes which
-            	// branch runs.
-            	int i = mTabHost.getCurrentTab();
+            	// Resolve the index from the fixed tag, so the branches below follow the tab
+            	// table and its TAB_ constants rather than the host's position.
+            	int i = indexOfTag( tabId );
+            	if ( i < 0 ) {
+            		i = mTabHost.getCurrentTab();
+            	}
            	
-            	if ( i == 0 ) {
+            	if ( i == TAB_LAMP ) {
             		Log.i("SmartBT"," SLAVE_LED_STATUS000");
             		byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_MULIT_LED_STATUS);
             		byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_MULIT_LED_STATUS);
             		byte[] temp = new byte[] { hi, lo, 6 };
-            	}else if ( i == 2 ) {            		
+            	}else if ( i == TAB_SCENE ) {
             		byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SELECT_MODE);
             		byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SELECT_MODE);
             		byte[] temp = new byte[] { hi, lo, 3 };
             	}
             	// mtListener is set in onAttach, so this runs only on an attached fragment and
-            	// fires for every tab, including 1.
+            	// fires for every tab, including TAB_MUSIC.
             	mtListener.OnTabClick(i);
             }
         });
@@ -109,6 +118,20 @@
     }
     
     /**
+     * Maps a tab tag back to its index in the tab table.
+     * @param tag 标签 tag
+     * @return tab index, or -1 if the tag is not one of this fragment's tabs
+     */
+    private static int indexOfTag( String tag ) {
+        for ( int i = 0; i < TAB_TAGS.length; i++ ) {
+            if ( TAB_TAGS[i].equals( tag ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通过 getIndicatorView 自定义 tabIndicator
      * @param name 标签名
      * @param resId 图片资源ID
